Turning icons off on the horizontal bar chart does not last. Today the switch only reaches the data sets that happen to be loaded at that moment. The next show() builds fresh sets from the bar source, and those come back with whatever icon setting their styling gives them. If the switch is set before any data is loaded, it does nothing at all. The icon choice a caller makes should survive every later show() and apply to data loaded afterwards, so callers do not have to repeat it after each refresh.

Right now setDrawIcons walks mData.getDataSets() and sets the flag on each IBarDataSet, guarded by a null check on mData. Nothing is stored. The comment above it admits the gap: sets built by setChartData on a later show() are new objects and do not receive the flag. setChartData fills the chart in one of two ways. The reuse path clears the existing BarData and adds BarDataSet objects returned by mBar.setDataSetWithStyle(bar), skipping nulls. The fresh path collects the results of setDataSetWithStyle into a list and hands a new BarData to setData. Neither path knows the caller ever expressed an icon preference.

The root cause is that the preference lives only on the data set objects, and show() throws those away. The natural fix is to make the chart remember the choice and apply it wherever setChartData creates a set. I keep it as a nullable Boolean rather than a plain boolean. Null means setDrawIcons was never called. In that case the sets keep whatever setDataSetWithStyle configured, so charts that never touch the switch behave exactly as today. A primitive with a default would silently override the styling in every IBar implementation, and that is a behaviour change nobody asked for.

Another option would be to push the responsibility into IBar.setDataSetWithStyle and have implementations read a flag from the chart. That spreads the fix across every bar source and changes an interface other code implements. Keeping it inside the chart touches only this class. A small private helper does the application. It skips when nothing is remembered or when the set is null, and the chart calls it from both branches.

The null handling matters in the fresh path. That path does not filter nulls today; it adds whatever setDataSetWithStyle returns. I do not want to change that, so the helper tolerates a null set and the list still receives it unchanged. In the reuse path the helper runs on the non-null barDataSet just before addDataSet, so the existing skip stays as it is.

Take a chart that already holds data. The caller calls setDrawIcons(false), then the IBar source changes and show() runs. Currently the reuse branch clears the sets and adds new ones straight from setDataSetWithStyle. Their icon flag is whatever that method leaves, probably the library's default of true, so icons reappear. With the new lines, mDrawIcons is false and each new set gets setDrawIcons(false) before it is added. The icons stay hidden.

A second case: the caller calls setDrawIcons(false) right after construction, before any show(). Currently mData is null, the loop is skipped and the call is lost entirely. With the change the value is stored, and the first show(), which takes the fresh path because there is no data yet, applies it to every set it builds. Callers can notice this difference. The documentation on setDrawIcons and on setChartData must say it, and the old sentence claiming later sets do not receive the flag becomes false and has to go.

Some things stay the same. The loop over current sets in setDrawIcons still runs when mData is present, so the immediate effect is unchanged. Nothing about axis ranges, markers or highlighting is involved. The subclass that builds on this chart probably never calls setDrawIcons itself, so its onSettings and renderer setup are unaffected. There is no way to go back to "unset" once a value is stored. I am fine with that, because calling setDrawIcons again with the other value covers any real need.

A test should pin down a few cases. Calling setDrawIcons(false) with data loaded, then calling show() with a new bar list, leaves every resulting set with isDrawIconsEnabled() false. The same call made before the first show() carries through to the first load. A chart on which setDrawIcons is never called keeps the flag exactly as setDataSetWithStyle set it. One more case: a bar source that returns null for one bar on the fresh path must not throw inside the helper.

@@ -95,6 +95,12 @@
 
     private boolean mIsCheckNaNPosition = false;
 
+    /**
+     * Draw-icons choice remembered by setDrawIcons, or null when it was never called. When null,
+     * the sets built by setChartData keep the icon setting their styling gives them.
+     */
+    private Boolean mDrawIcons;
+
     private OnChartExternalRelationListener mChartExternalRelationListener;
     private Chart[] mRelationCharts;
 
@@ -259,14 +265,26 @@
     }
 
     /**
-     * Affects only the data sets present at call time. The sets that setChartData builds on a
-     * later show() are new objects and do not receive this flag.
+     * Applies the flag to the data sets present at call time and remembers it, so the sets that
+     * setChartData builds on a later show() receive it as well. Calling this before any data is
+     * loaded still takes effect on the first show().
      */
     public void setDrawIcons(boolean b) {
+        mDrawIcons = b;
         if (mData != null) {
             for (IBarDataSet set : mData.getDataSets()) {
                 set.setDrawIcons(b);
             }
+        }
+    }
+
+    /**
+     * Applies the remembered draw-icons choice to a newly built set. Does nothing when no choice
+     * was made or when the set is null.
+     */
+    private void applyDrawIcons(IBarDataSet set) {
+        if (mDrawIcons != null && set != null) {
+            set.setDrawIcons(mDrawIcons);
         }
     }
 
@@ -331,7 +349,8 @@
      * clearValues empties its set list, styled sets are added with null results skipped, and both
      * notify calls make the chart recompute bounds. Otherwise a fresh BarData is built. That path
      * does not filter nulls and calls setData only for a non-empty list. An empty list therefore
-     * leaves the reused chart with zero sets, or leaves the unloaded chart without data.
+     * leaves the reused chart with zero sets, or leaves the unloaded chart without data. On both
+     * paths each newly built set receives the draw-icons choice remembered by setDrawIcons.
      */
     private void setChartData() {
         if (mBar != null) {
@@ -345,6 +364,7 @@
                     for (MPBar bar : barList ) {
                         BarDataSet barDataSet = mBar.setDataSetWithStyle(bar);
                         if (barDataSet != null) {
+                            applyDrawIcons(barDataSet);
                             data.addDataSet(barDataSet);
                         }
                     }
@@ -356,7 +376,9 @@
                 if (barList != null && barList.size() > 0) {
                     List<IBarDataSet> sets = new ArrayList<>();
                     for (MPBar bar : barList) {
-                        sets.add(mBar.setDataSetWithStyle(bar));
+                        IBarDataSet set = mBar.setDataSetWithStyle(bar);
+                        applyDrawIcons(set);
+                        sets.add(set);
                     }
 
                     for (IBarDataSet lineDataSet : sets) {
